The feed overlay state learns about the new dynamic effect setting only when that setting changes while we are observing it. A change made while nothing is observing is missed, leaving the feed with a stale effect. The state should match the current setting as soon as observation begins.

Today the new-effect flag on LauncherState.FEED_OVERLAY_STATE is written in this class from onChange, so it moves only when a notification arrives. registerObserver subscribes to com.miui.newhome.NEW_DYNAMIC_EFFECT but never reads the current value, and registering a content observer does not replay earlier changes. Once unregisterObserver has run, nothing here follows the setting until the next registration. FEED_OVERLAY_STATE is reached statically, so it keeps whatever flag it last had across that gap.

Take a flag that is false when the observer is removed, with the effect then switched on before a new observer is registered. Under the present lines the flag is still false after registration and stays so until one of the observed settings happens to change again. With the new behaviour, registration ends by reading FeedUtils.isNewHomeNewDynamicEffect(), which should then be true, and the flag becomes true at once. If the setting did not change during the gap, the same value is simply written again.

I want the read to come after the registration call, not before it. Reading first would leave a small window in which a change is neither read nor notified; reading second means a change is caught by one or the other. Calling onChange by hand would also refresh the flag, but it would push client options to an existing client as well, and a missed effect change gives no reason for that. So I move the single flag update into a small private method shared by registration and onChange, which keeps the two from drifting apart.

The refresh belongs inside the existing registration block, so a repeated call while already registered still does nothing. onChange keeps its order: options first if there is a client, then the flag. A test should change the setting between unregistering and registering and expect the flag to follow without any notification, and should also check that a later notification still updates it. Whether setNewEffect does more than store the value still has to be checked, since it now also runs at registration.

@@ -95,7 +95,19 @@
             // Only this secure key is watched with notifyForDescendants set to true; the gesture
             // key above uses false.
             this.mLauncher.getContentResolver().registerContentObserver(Settings.Secure.getUriFor("com.miui.newhome.NEW_DYNAMIC_EFFECT"), true, this.mFeedOpenObserver);
+            // Changes made while no observer was registered were never reported, so the flag is
+            // read once here. Reading after registering leaves no gap in which a change is lost.
+            refreshFeedNewEffect();
         }
+    }
+
+    /**
+     * Copies the current new-effect setting to the feed state. That state is static and keeps its
+     * last flag while no observer is registered, so the flag has to be refreshed on registration
+     * as well as on each settings change.
+     */
+    private void refreshFeedNewEffect() {
+        LauncherState.FEED_OVERLAY_STATE.setNewEffect(FeedUtils.isNewHomeNewDynamicEffect());
     }
 
     private void unregisterObserver() {
@@ -137,7 +149,7 @@
                 // takes effect without a model reload.
                 FeedLauncherCallbacks.this.mClient.setClientOptions(FeedLauncherCallbacks.this.createClientOptions(FeedLauncherCallbacks.this.mLauncher.getLauncherMode()));
             }
-            LauncherState.FEED_OVERLAY_STATE.setNewEffect(FeedUtils.isNewHomeNewDynamicEffect());
+            FeedLauncherCallbacks.this.refreshFeedNewEffect();
         }
     }
 }
